When a layer template, display settings file or rmp project file is missing something the readers need, loading fails with a bare NullPointerException or NumberFormatException. Nothing says which file, entry or tag is at fault, and these methods already declare DocumentException for unreadable files. Missing required tags, a missing isf2x attribute, and layerType or mSwrite values that are not valid numbers should be reported as a DocumentException. It should name the file, the tag or attribute, any bad value and, for templates and display settings, the entry. Well-formed files must load exactly as they do now, and optional tags stay optional.

The template reader, getMedelByXML, assumes every entry is complete. It calls equals directly on the result of attributeValue("isf2x"), and it calls getTextTrim on the CanSelect, sourcePath, layerType and localSourceName elements without asking whether they were found. dom4j answers null for an absent attribute or child, so one missing tag ends in a NullPointerException that carries no trace of the file's content.

Numbers have the same weakness in another form. layerType goes straight into Integer.parseInt and mSwrite into Short.parseShort, so bad text escapes as a NumberFormatException. That one at least quotes the text, but it says neither which tag held it nor which file and entry it came from. A template can hold many layers, so whoever looks into the failure has to compare entries by hand.

The three other readers that let DocumentException out share the cause. The rmp layer reader chains elements() onto root.element("VectorLayer"), the project reader takes root.element("CoorInfo") without checking that it exists, and the display settings reader calls getTextTrim on a showName element that may be null. In each case the file parsed as XML but lacks something the reader depends on, and the failure shows up as if it were a programming error.

DocumentException is the right type for this. These methods already declare it, so no signature changes and no caller needs a new catch clause to compile. To a caller, a file that is broken XML and a file that is sound XML with a required tag gone are the same event: this file cannot be used. Reporting both through one type lets handling written for the first case cover the second.

I consider skipping a damaged entry and loading the rest, and decide against it. A template with five layers that quietly loads as four is worse than one that refuses to load, because the person using it may only notice the gap after setting up a project. Filling in defaults has the same flaw for required values: a guessed layerType would create the wrong kind of layer. The present code already stops at the first bad entry, and I keep that; only the explanation improves.

The existing comment on layerType points out that the rmp reader falls back to -1 where this one throws. That contrast stays. Copying the fallback into the template reader would change what a bad template yields, which goes beyond explaining the failure. I reword the comment so that it no longer promises a NumberFormatException, and do the same for the mSwrite comment and for the one that says the children are read without null checks.

The check for a required child is needed in four readers, so it belongs in one small private helper that takes the parent, the tag name and a description of the location. A second helper builds the exception for a bad number and keeps the NumberFormatException as its cause, so the parser's own detail is not lost. The isf2x check happens only once, so I leave it inline next to the comparison it protects.

For the location, the path alone is enough in the rmp readers, since VectorLayer and CoorInfo are looked up directly under the root. Templates and display settings are lists, so the description also needs a position. Each pass through those loops adds exactly one item to models, which makes models.size() + 1 the number of the current entry counted from 1, with no separate counter. I say "entry" rather than layerModel because the loop takes children whatever their tag is called, and the message prints the real tag name separately.

Take a template at /sdcard/t.xml whose second layerModel has no CanSelect. Today selectEle is null and selectEle.getTextTrim() throws a NullPointerException. With the check in place the caller gets a DocumentException reading "/sdcard/t.xml, entry 2: <layerModel> has no <CanSelect> element". Now take a first entry whose mSwrite is 40000, which is beyond the largest short, 32767. Today Short.parseShort throws a NumberFormatException; afterwards the DocumentException message begins with "/sdcard/t.xml, entry 1: <mSwrite> holds an invalid number "40000"". Some dom4j versions append the nested message after that, so nothing should depend on the full string.

Several inputs must behave as before. An entry without colorStr or mSwrite still loads, because those two lookups stay plain and their null checks remain. An isf2x of "0" still means true and any other value still means false. A required tag that is present but empty still counts as present: an empty sourcePath gives an empty string as it does now, while an empty layerType fails as a number and is reported with the empty value in quotes. In the display settings reader, dbName is looked up but not required, so its absence must stay harmless.

What callers notice is the exception type. The template reader serves several dialogs and fragments, and XmlSetUtils takes its display names from the settings reader. Those places have to deal with DocumentException already, because it is checked. What remains to be confirmed is whether any of them catches NullPointerException or NumberFormatException on purpose, which I doubt, and whether their DocumentException handling copes sensibly with having no result.

Tests should pin the contract rather than the wording. For templates, drop each of the four required children and the isf2x attribute in turn from a second entry, and assert that a DocumentException is thrown whose message contains the path, "entry 2" and the missing name. Add one case for a non-numeric layerType and one for mSwrite 40000, checking that the value appears in the message. An rmp file without VectorLayer, one without CoorInfo and a settings entry without showName cover the rest, and a complete template, along with one lacking only colorStr and mSwrite, must still load.

@@ -118,41 +118,57 @@
 		// 获取根节点下的子节点layerModel
 		List<Element> childList = root.elements();
 		// Each layerModel needs an isf2x attribute and the sourcePath, layerType, localSourceName
-		// and CanSelect children, which are read without null checks. colorStr and mSwrite are
-		// optional and leave the model's defaults when absent.
+		// and CanSelect children; a file where one is missing is rejected with a DocumentException
+		// that names the entry and the tag. colorStr and mSwrite are optional and leave the
+		// model's defaults when absent.
 		if (childList != null && childList.size() > 0) {
 			for (Element element : childList) {// 循环所有的layerModel
 												// 然后从新包装成对象添加到集合中
 				CreateLayerModle model = new CreateLayerModle();// 定义一个对象
 																// 存储每个节点中的子节点和属性值
+				// File and entry, counted from 1, for the error messages below.
+				String where = path + ", entry " + (models.size() + 1);
 				// 取得节点layerModel的属性
 				boolean f2x = false;
-				if (element.attributeValue("isf2x").equals("0"))
+				String isf2x = element.attributeValue("isf2x");
+				if (isf2x == null) {
+					throw new DocumentException(where + ": <"
+							+ element.getName() + "> has no isf2x attribute");
+				}
+				if (isf2x.equals("0"))
 					f2x = true;
 				model.setF2x(f2x);
 				// 按照标签的名字获取标签存入到CreateLayerModle对象中 最后再把对象添加到集合中
-				Element sourcePath_elt = element.element("sourcePath");
-				Element layerType_elt = element.element("layerType");
-				Element localSourceName_elt = element
-						.element("localSourceName");
+				Element sourcePath_elt = requireChild(element, "sourcePath", where);
+				Element layerType_elt = requireChild(element, "layerType", where);
+				Element localSourceName_elt = requireChild(element,
+						"localSourceName", where);
 				Element colorStr_elt = element.element("colorStr");
 				Element mSwrite_elt = element.element("mSwrite");
-				Element selectEle = element.element("CanSelect");
+				Element selectEle = requireChild(element, "CanSelect", where);
 				model.setCanSelect(selectEle.getTextTrim());
 				model.setSourcePath(sourcePath_elt.getTextTrim());
-				// A non-numeric layerType throws NumberFormatException out of the method, whereas
-				// the rmp reader below falls back to -1.
-				model.setLayerType(Integer.parseInt(layerType_elt.getTextTrim()));
+				// A layerType that is not an integer rejects the whole file, whereas the rmp
+				// reader below falls back to -1.
+				try {
+					model.setLayerType(Integer.parseInt(layerType_elt.getTextTrim()));
+				} catch (NumberFormatException e) {
+					throw invalidNumber(layerType_elt, where, e);
+				}
 				model.setLocalSourceName(localSourceName_elt.getTextTrim());
 				if (colorStr_elt != null) {
 					model.setColorStr(colorStr_elt.getTextTrim());
 				}
 
 				if (mSwrite_elt != null) {
-					// mSwrite must fit a short; larger or non-numeric text throws
-					// NumberFormatException.
-					model.setM_swrite(Short.parseShort(mSwrite_elt
-							.getTextTrim()));
+					// mSwrite must fit a short; larger or non-numeric text rejects the file
+					// as well.
+					try {
+						model.setM_swrite(Short.parseShort(mSwrite_elt
+								.getTextTrim()));
+					} catch (NumberFormatException e) {
+						throw invalidNumber(mSwrite_elt, where, e);
+					}
 				}
 				models.add(model);
 			}
@@ -195,7 +211,8 @@
 			// 获取根节点对象
 
 			// 获取根节点下的子节点VectorLayer集合
-			List<Element> childList = root.element("VectorLayer").elements();
+			List<Element> childList = requireChild(root, "VectorLayer", rmppath)
+					.elements();
 			// 获取rmp根路径
 			String basePath = rmppath.substring(0, rmppath.lastIndexOf("/") + 1);
 			if (childList != null && childList.size() > 0) {
@@ -303,7 +320,7 @@
 					.getRootElement();
 			// 获取根节点下的子节点CoorInfo
 
-			Element coorElement = root.element("CoorInfo");
+			Element coorElement = requireChild(root, "CoorInfo", rmppath);
 			// 获取 rmp create people
 			String createPeo = "";
 			// Author and Time default to empty strings when absent. The root must contain
@@ -544,7 +561,8 @@
 			for (Element element : childList) {// 循环所有的子节点
 												// 取出显示名称添加到集合中
 				Element dbElement = element.element("dbName");
-				Element showNameElement = element.element("showName");
+				Element showNameElement = requireChild(element, "showName",
+						path + ", entry " + (models.size() + 1));
 				models.add(showNameElement.getTextTrim());
 			}
 
@@ -552,6 +570,31 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * Returns the named child of parent. When it is absent the exception starts with where, i.e.
+	 * the file and, for files made of repeated entries, the entry counted from 1.
+	 */
+	private static Element requireChild(Element parent, String name,
+			String where) throws DocumentException {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new DocumentException(where + ": <" + parent.getName()
+					+ "> has no <" + name + "> element");
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the exception for an element whose text is not a number of the expected range. The
+	 * caller throws it; the NumberFormatException is kept as the cause.
+	 */
+	private static DocumentException invalidNumber(Element element,
+			String where, NumberFormatException cause) {
+		return new DocumentException(where + ": <" + element.getName()
+				+ "> holds an invalid number \"" + element.getTextTrim()
+				+ "\"", cause);
 	}
 
 	/**
